Client order screens usually show orders split by state group, for example current orders apart from finished ones. The orders-info container only hands out one flat collection. Every caller has to walk it, compare boxed `Integer` state groups correctly and rebuild the groups by hand. It also has no simple way to ask which groups a response contains.

The container should keep its orders grouped by state group as well. Callers should be able to ask for the groups present, one group's orders in response order, and a group's size. Orders without a state group should stay reachable.

Today `fillFromSchema` on the outer container clears `mOrderInfoList`, then walks `jsonObject.getResult()`. For each `OrderInfo` it builds an `OrderInfoContainer`, fills it and appends it. The only way out is `getOrderInfoList`, a read-only view over that flat list. Each `OrderInfoContainer` carries `getStateGroup()`, but nothing on the outer container uses it.

So any screen that shows orders per group repeats the same filtering loop. That loop has a classic trap. `getStateGroup()` returns `Integer`, and comparing two boxed values with `==` only works while both come from the small-value cache. Groups such as 1 and 2 pass, but a group code like 200 would silently match nothing. The container already owns the parsed orders and is refilled on each response, so it is the natural place to keep the grouping once, correctly and in step with the list.

I considered computing the groups on demand from `mOrderInfoList` each time a caller asks. That would need no extra state, but every query would scan the whole list. Listing the groups would also mean building a fresh set each time, and the set would not be a stable view. Instead I keep a second structure, `mOrdersByStateGroup`, a `LinkedHashMap` from state group to a `LinkedList` of orders. It is filled in the same loop that fills the flat list. The `LinkedHashMap` keeps groups in the order each one first appears in the response. Each group's list keeps response order, which matches the promise the flat list already makes. Map lookup uses `Integer.equals`, so the boxing trap goes away.

The index has to move in lockstep with the list. `mOrdersByStateGroup.clear()` sits right next to `mOrderInfoList.clear()`, before the null checks. A null schema or a null result therefore leaves both empty, and no groups from the previous fill survive. The comment above that clear says a null input leaves an empty list. I extend it to say there are also no state groups, so it stays true.

Inside the loop, the order goes into its group right after `mOrderInfoList.add`, through a small private helper `addToStateGroup`. The helper reads `getStateGroup()` and looks the group up. It creates the group list on first sight with a plain get-then-put and appends. I use get/put rather than `computeIfAbsent` so nothing here needs more than the diamond syntax the file already uses.

The placement matters for a failing fill. `OrderInfoContainer.fillFromSchema` throws when an address schema is null, as its own comment warns. It throws before the order reaches `mOrderInfoList.add`. Because the group insert comes after that add, a throwing element ends up in neither structure. Every order already added is in both, so a half-finished fill still leaves the list and the index describing the same orders.

Null state groups need a decision. `mStateGroup` is an `Integer` copied straight from the schema, so it can be null. `LinkedHashMap` accepts a null key, so such orders form their own group rather than being dropped or causing a crash. `getStateGroups` may then contain null, and `getOrdersByStateGroup(null)` returns those orders. I document both so callers are not surprised by a null entry in the set.

For the public surface I add three methods. `getStateGroups` returns `Collections.unmodifiableSet` over the map's `keySet()`. The map object is never replaced, only cleared and refilled, so this view is live and reflects later fills, just like `getOrderInfoList`. `getOrdersByStateGroup(Integer)` returns an unmodifiable view of the group's list, or `Collections.emptyList()` when the last fill had no such group. Returning an empty list rather than null spares every caller a check. `getOrderCount(Integer)` gives the size, or 0, without the caller fetching the list.

Group lists behave differently from the flat list, and I say so in the javadoc instead of hiding it. A refill clears the map and builds new group lists. A view obtained earlier from `getOrdersByStateGroup` still points at the old list, so it keeps showing the orders of the fill it came from. I could make group views live by reusing and clearing each list, but then empty groups would linger in the key set after a refill. That would break `getStateGroups`. I also add a sentence to the `getOrderInfoList` javadoc contrasting the two, and a sentence to the header comment describing the grouping.

Here is an example. Suppose a response holds four orders with state groups 1, 2, 1 and null, in that order. Today the container yields a flat list of four, and that is all. With the new lines, `getOrderInfoList` still yields the same four in the same order. `getStateGroups` yields 1, 2, null. `getOrdersByStateGroup(1)` yields the first and third orders in that order, and `getOrderCount(2)` is 1. `getOrdersByStateGroup(3)` is an empty list and `getOrderCount(3)` is 0. Take a response whose groups are 200 and 200: both orders land in one group, because the lookup uses equals, and `getOrderCount(200)` is 2.

Nothing callers use today changes. `fillFromSchema` keeps its signature and its clearing behaviour. `getOrderInfoList` still returns the same `Collection` view over `mOrderInfoList`. `OrderInfoContainer` is untouched. `GetClientOrdersInfoMethod` hands this class to its base as a plain container type, and that keeps working since only methods are added. The only new imports are `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several things. Group order should follow first appearance, and order inside a group should follow the response. Null state groups should be kept and reachable. Unknown groups should give an empty list and a count of 0. Boxed values above the cache range should group together. A refill with a null schema should leave `getStateGroups` empty, while a previously fetched group view still shows the old orders. An element with a null address should throw and appear in neither the flat list nor any group.

@@ -3,6 +3,8 @@
  * response order. Each object holds the order details and two nested AddressContainer objects, one
  * for departure and one for arrival. The outer fill clears the list, then passes each element to
  * the nested container's fill, which passes each address to AddressContainer.fillFromSchema.
+ * The same orders are also indexed by state group, groups in order of first appearance and orders
+ * in response order inside each group, so callers can ask for one group without filtering the list.
  */
 package com.peltario.core.containers.client;
 
@@ -13,17 +15,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetClientOrdersInfoDataContainer extends Container<GetClientOrdersInfoResponseSchema> {
     private List<OrderInfoContainer> mOrderInfoList = new LinkedList<>();
+    // Orders keyed by state group in order of first appearance; each group keeps response order.
+    private Map<Integer, List<OrderInfoContainer>> mOrdersByStateGroup = new LinkedHashMap<>();
 
     @Override
     public void fillFromSchema(GetClientOrdersInfoResponseSchema jsonObject) {
         // Cleared before the null checks, so a null schema or a null result list leaves an empty
-        // list rather than the previous orders.
+        // list and no state groups rather than the previous orders.
         mOrderInfoList.clear();
+        mOrdersByStateGroup.clear();
         if(jsonObject != null) {
             List<GetClientOrdersInfoResponseSchema.OrderInfo> result = jsonObject.getResult();
             if(result != null) {
@@ -31,6 +39,7 @@
                     OrderInfoContainer orderInfoContainer = new OrderInfoContainer();
                     orderInfoContainer.fillFromSchema(clientOrderInfo);
                     mOrderInfoList.add(orderInfoContainer);
+                    addToStateGroup(orderInfoContainer);
                 }
             }
         }
@@ -38,10 +47,50 @@
 
     /**
      * Read-only view over the live list, so it reflects later fills; the OrderInfoContainer
-     * objects inside stay changeable through their address setters.
+     * objects inside stay changeable through their address setters. Unlike the per-group lists
+     * from getOrdersByStateGroup, this view is never replaced by a refill.
      */
     public Collection<OrderInfoContainer> getOrderInfoList() {
         return Collections.unmodifiableCollection(mOrderInfoList);
+    }
+
+    /**
+     * State groups present after the last fill, in the order each first appears in the response.
+     * Read-only view that reflects later fills. Contains null if some order has no state group.
+     */
+    public Set<Integer> getStateGroups() {
+        return Collections.unmodifiableSet(mOrdersByStateGroup.keySet());
+    }
+
+    /**
+     * Orders of one state group in response order, or an empty list if the last fill had none.
+     * Pass null for orders without a state group. The view belongs to the fill it came from; a
+     * later fill builds new groups and does not update it.
+     */
+    public List<OrderInfoContainer> getOrdersByStateGroup(Integer stateGroup) {
+        List<OrderInfoContainer> group = mOrdersByStateGroup.get(stateGroup);
+        if(group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Number of orders in one state group after the last fill, 0 if there are none.
+     */
+    public int getOrderCount(Integer stateGroup) {
+        List<OrderInfoContainer> group = mOrdersByStateGroup.get(stateGroup);
+        return group == null ? 0 : group.size();
+    }
+
+    private void addToStateGroup(OrderInfoContainer orderInfoContainer) {
+        Integer stateGroup = orderInfoContainer.getStateGroup();
+        List<OrderInfoContainer> group = mOrdersByStateGroup.get(stateGroup);
+        if(group == null) {
+            group = new LinkedList<>();
+            mOrdersByStateGroup.put(stateGroup, group);
+        }
+        group.add(orderInfoContainer);
     }
 
     /**
